The game test only checks that nothing shows early with two of three differences found. It never checks that a partial find leaves the stored progress alone: level 0 must stay unpassed and level 1 stay locked until the last difference is found.

Right now `findingEveryDifferencePassesLevel` stores the levels from `DataModel.getMain1()` and opens `ZhaoChaActivity` at pos 0. It then taps spots 0 and 1 and asserts only that `ShadowDialog.getLatestDialog()` is null. After that it taps spot 2 and reads the LitePal rows. The rows are read only after the level is won. A game that wrote `ispass` or unlocked the next row on every find, and showed the dialog only at the end, would still pass this test.

I want a separate case that stops after two finds and then reads the rows. It should assert that row 0 still has `ispass` 0, row 1 still has `isLock` 0, no dialog exists, and `currentIndex` is still 0. The test needs the same setup as the existing one: save every level, build the activity with a "pos" extra, then idle. Copying those lines into a second test would duplicate them. So I move them into a small `openLevel(int pos)` helper that both tests call. The comment about storing the levels first moves with that code. The existing test keeps every assertion it has now.

The starting values come from what the file already shows. Position 1 is refused as locked in the eye-tab test, and row 2 reads `isLock` 0 after a pass, so a fresh row 1 probably holds 0 as well. Row 0's `ispass` probably starts at 0, because the pass is what sets it to 1. Each Robolectric test gets a fresh LitePal database, so the new case does not see rows written by the passing test.

For an example, open level 0 and tap `spots[0]` on the top picture and `spots[1]` on the bottom one. With the current tests, nothing checks the database at this point. With the new case, rows.get(0).getIspass() must be 0 and rows.get(1).getIsLock() must be 0. If the third tap follows, the existing test still requires 1 and 1.

@@ -110,15 +110,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
     }
 
-    @Test
-    public void findingEveryDifferencePassesLevel() {
+    /** Opens the game at the given level once the levels are stored in LitePal. */
+    private static ZhaoChaActivity openLevel(int pos) {
         // The levels are stored first so the pass can be written back to rows 0 to 2.
         for (DataModel model : DataModel.getMain1()) {
             model.save();
         }
         ZhaoChaActivity game = Robolectric.buildActivity(ZhaoChaActivity.class,
-                new Intent().putExtra("pos", 0)).setup().get();
+                new Intent().putExtra("pos", pos)).setup().get();
         idle();
+        return game;
+    }
+
+    @Test
+    public void findingEveryDifferencePassesLevel() {
+        ZhaoChaActivity game = openLevel(0);
         ImageView top = game.findViewById(R.id.iv_top);
         ImageView bottom = game.findViewById(R.id.iv_bottom);
         // Both coordinates of the miss are fractions of the width, which puts it at (0.9w, 0.1w).
@@ -148,4 +154,19 @@
         // The same activity instance now holds level 1.
         assertEquals(1, game.currentIndex);
     }
+
+    @Test
+    public void partialFindsLeaveLevelUnpassed() {
+        ZhaoChaActivity game = openLevel(0);
+        ImageView top = game.findViewById(R.id.iv_top);
+        ImageView bottom = game.findViewById(R.id.iv_bottom);
+        tap(top, game.spots[0].x, game.spots[0].y);
+        tap(bottom, game.spots[1].x, game.spots[1].y);
+        // Two of the three spots found: nothing is written back and the level stays put.
+        List<DataModel> rows = LitePal.findAll(DataModel.class);
+        assertEquals(0, rows.get(0).getIspass());
+        assertEquals(0, rows.get(1).getIsLock());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, game.currentIndex);
+    }
 }
